XBanner gives no sign of where the user is in the rotation. The strip at the bottom can only show a page's tip text, and without tips it stays hidden, so a banner of five pages looks the same on every turn. Let a screen ask for the current page number and the total, as in "2/5", at the end of that strip, with or without tips. It should follow the skin's background and text colour, never overlap a long tip, and stay away when there is only one page. Banners that do not ask for it must look as they do now.

The strip at the bottom of the banner is a single TextView, mTipView. It carries the background, the padding, the text colour and the tip itself, and showTip makes it visible only if mTips is set and holds an entry for the position. A banner without tips therefore has no strip at all, and a banner with tips says what the page is about but not which page it is or how many there are.

That matters more here than in an ordinary pager, because the pages repeat. With more than one item setData jumps to mData.size() * REPEAT / 2, and the real item is the pager position modulo the item count. The user can swipe on in either direction for hundreds of rounds without meeting an end, so nothing in the movement hints at the length of the set. The banner itself is the right place to tell, since it already maps every pager position to an item when it calls showTip.

I know that BannerUtil passes null for the tips, so a number that only appears beside a tip would be useless for the banners built there. The strip has to be able to show for either reason: a tip, a number, or both. Visibility then belongs to the strip as a whole, and each text decides for itself whether it has something to say.

The cheapest approach would be to append the number to the tip text. I don't want that. The tip is a single line, so a long one would push the number out of view, which is the case where it is most needed. The number would also start at a different place on each page, because the tips differ in length. A second TextView laid over the strip keeps its place, but then the two texts can run into each other.

So I make the strip a horizontal LinearLayout with two children. The tip gets width 0 and weight 1, the number wraps its content and has a start margin of one pad. The layout measures the number first and gives the tip what is left, so a long tip is cut off before the number instead of running beneath it. When the number is GONE its margin does not count either, and the tip gets the full padded width, just as it has today.

The padding moves from the text to the container, with the same values, and so does the rule that pins the strip to the bottom. The tip keeps its white default, its centred gravity and its single line. The number should look the same, so both views come from one small helper, createStripText, rather than from the same setup written twice.

The two skin setters have to follow. setmPointContainerBackgroundDrawable must paint the container, because painting only the tip would leave the number on bare image. setmTipTextColor must colour both texts, or a light skin would darken the tip and leave the number white. Their names and signatures stay, so whatever already calls them still compiles and still colours the whole strip.

The switch is a public setPageNumberAble, named after setAutoPlayAble, and it is off by default. Existing screens thus see no number until they ask for one. A screen may call it before or after setData, so the setter refreshes the strip at once for the page the pager is on. Without that, a call made after the data arrive would show nothing until the next page change, and turning the option off would leave a stale number behind.

For that refresh I take the pager's current item through realPosition instead of keeping a second copy of the position in a field. XVerticalBannerViewPager is probably a plain ViewPager subclass, given the listener and the setCurrentItem call, so getCurrentItem should be there. Before any data are set, realPosition answers 0 for the empty list and the strip stays hidden.

showTip no longer describes what the method does, so it becomes showStrip. It is private, and only the page listener and setData call it. Both already pass the real position and not the pager position, so the number needs nothing more than position + 1 and mData.size().

Take five items, null tips and the option on. setData moves the pager to 5 * 1000 / 2, which is 2500, and 2500 % 5 is 0. Under the present lines hasTip is false and the strip is GONE. Under the new ones hasNumber is true, the strip is visible, the tip is blank and the number reads "1/5". Swiping back to 2499 gives item 4 and "5/5", and going forward to 2503 gives item 3 and "4/5". With the option off, the same banner still has no strip on any page.

A second case is three items with only two tips. On the third page the position is 2, which is not below mTips.size(), so today the strip vanishes there. With the number on, the strip stays, reads "3/3" and must not go on showing the second page's tip. That is why the tip text is set to an empty string when there is none, while the view keeps its place: its weight is what holds the number at the far end. With the number off, the strip hides on that page as it does now.

A single item is the other edge. "1/1" tells the user nothing, and a strip that appears only to say so would cover part of the picture. So the number requires mData.size() > 1, the same bound that setData uses before it jumps to the middle. This also rules out "1/0" for an empty banner. A lone page with a tip keeps its strip and shows only the tip.

Tests should pin down the "1/5" start without tips, the wrap from "1/5" back to "5/5", the missing third tip with the number still there, and no number for one item or none. They should also flip the option after setData in both directions and check that the text colour reaches both views. The default deserves its own case: with the option untouched, the strip's visibility and tip text must match today's for the same tips. One thing to check by eye is a banner without tips whose skin sets no background, since white digits then sit directly on the picture.

@@ -4,7 +4,9 @@
  * item the pages repeat (the pager position modulo the item count picks the item), so rotation
  * runs on forever; it starts when data arrive (if setAutoPlayAble allows it) and can be paused.
  * A strip at the bottom (the point container) shows the tip text of the current page, if tips
- * were given; its background and text colour follow the skin.
+ * were given, and at its end the page number ("2/5"), if setPageNumberAble asks for it and there
+ * is more than one item. With neither to show the strip is hidden. Its background and text
+ * colour follow the skin.
  */
 package com.dalterel.ztc.widget.banner.xbanner;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +38,11 @@
     private static final int REPEAT = 1000;
 
     private final XVerticalBannerViewPager mViewPager;
+    /** The point container: the tip, and the page number after it. */
+    private final LinearLayout mStripView;
     private final TextView mTipView;
+    private final TextView mNumberView;
+    private boolean mPageNumberAble = false;
     private List<?> mData = new ArrayList<>();
     private List<String> mTips;
     private int mLayoutResId;
@@ -54,20 +61,27 @@
         super(context, attrs);
         mViewPager = new XVerticalBannerViewPager(context, null);
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mTipView = new TextView(context);
-        mTipView.setTextColor(Color.WHITE);
-        mTipView.setGravity(Gravity.CENTER_VERTICAL);
-        mTipView.setSingleLine();
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
-        mTipView.setPadding(pad, pad / 2, pad, pad / 2);
-        mTipView.setVisibility(GONE);
-        LayoutParams tipParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipParams.addRule(ALIGN_PARENT_BOTTOM);
-        addView(mTipView, tipParams);
+        mStripView = new LinearLayout(context);
+        mStripView.setOrientation(LinearLayout.HORIZONTAL);
+        mStripView.setGravity(Gravity.CENTER_VERTICAL);
+        mStripView.setPadding(pad, pad / 2, pad, pad / 2);
+        mStripView.setVisibility(GONE);
+        // The tip takes the width that the number leaves, so a long tip never runs under it.
+        mTipView = createStripText(context);
+        mStripView.addView(mTipView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mNumberView = createStripText(context);
+        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        numberParams.setMarginStart(pad);
+        mStripView.addView(mNumberView, numberParams);
+        LayoutParams stripParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stripParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(mStripView, stripParams);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showTip(realPosition(position));
+                showStrip(realPosition(position));
             }
         });
     }
@@ -91,7 +105,7 @@
         if (mData.size() > 1) {
             mViewPager.setCurrentItem(mData.size() * REPEAT / 2, false);
         }
-        showTip(0);
+        showStrip(0);
         startAutoPlay();
     }
 
@@ -117,12 +131,23 @@
         mViewPager.stopAutoPlay();
     }
 
+    /**
+     * Whether the strip shows the current page and the number of pages, as in "2/5". Off by
+     * default; a banner with fewer than two items never shows it. May be called at any time.
+     */
+    public void setPageNumberAble(boolean pageNumberAble) {
+        mPageNumberAble = pageNumberAble;
+        showStrip(realPosition(mViewPager.getCurrentItem()));
+    }
+
     public void setmPointContainerBackgroundDrawable(Drawable drawable) {
-        mTipView.setBackground(drawable);
-    }
-
+        mStripView.setBackground(drawable);
+    }
+
+    /** Colours all text in the strip: the tip and the page number. */
     public void setmTipTextColor(int color) {
         mTipView.setTextColor(color);
+        mNumberView.setTextColor(color);
     }
 
     @Override
@@ -142,11 +167,24 @@
         return mData.isEmpty() ? 0 : pagerPosition % mData.size();
     }
 
-    private void showTip(int position) {
+    private static TextView createStripText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setSingleLine();
+        return textView;
+    }
+
+    /** Fills the strip for the item at position, or hides it if there is nothing to show. */
+    private void showStrip(int position) {
         boolean hasTip = mTips != null && position < mTips.size();
-        mTipView.setVisibility(hasTip ? VISIBLE : GONE);
-        if (hasTip) {
-            mTipView.setText(mTips.get(position));
+        boolean hasNumber = mPageNumberAble && mData.size() > 1;
+        mStripView.setVisibility(hasTip || hasNumber ? VISIBLE : GONE);
+        // Without a tip the view stays, blank, and keeps the number at the end of the strip.
+        mTipView.setText(hasTip ? mTips.get(position) : "");
+        mNumberView.setVisibility(hasNumber ? VISIBLE : GONE);
+        if (hasNumber) {
+            mNumberView.setText((position + 1) + "/" + mData.size());
         }
     }
 
